The publicity date test reuses a single query object and changes it between lookups, so a reader has to replay earlier steps to know what each assertion filters on. Each lookup should state its own batch, type and role. All current checks must stay.

The test submits one publicity date with setType "bonus" and then looks it up four times through IPublicityDateClient. All four lookups share one probe. It starts with the batch and "bonus", then takes the role name found in the first result, then "tutor", then goes back to a null role while the type becomes "subsidy". What an assertion really asks for therefore depends on every setter call above it, and the call to getPublicityDateList(probe).getData() is spelled out each time.

The fragile spot is the reset to null before the last lookup. If someone drops or moves it, the probe carries "subsidy" together with "tutor". The list would very probably still be empty, so the test would pass without showing that the type alone excludes the row. I want each lookup to start from a fresh probe, so that no filter can leak from one assertion into the next.

A small static helper taking batch id, set type and role name does this, and it fits beside the static uniqueId that the class already has. Building four probes inline would also remove the shared state, but it would add more setter noise than it takes away. I keep the helper specific to publicity dates: the other probes in this class have different types and fields, and a generic version would hide more than it explains.

The filters sent stay the same. For the third lookup the probe today holds batchId, "bonus" and "tutor", and the helper called with those three values fills the same fields. For the last one, today's probe holds batchId, "subsidy" and a null role, and the helper receives exactly that. Passing null for the first lookup matches a probe whose role is never set, assuming the entity gives that field no default, which is probably so. The expected results remain one row, one row, empty and empty, in that order. The client bean is now fetched on each lookup, which should make no difference to the outcome.

@@ -40,6 +40,14 @@
 
 	static long uniqueId() {
 		return 7215000000000L + System.nanoTime() % 1000000000L;
+	}
+
+	static List<PublicityDate> publicityDates(long batchId, String setType, String roleName) {
+		PublicityDate probe = new PublicityDate();
+		probe.setBatchId(batchId);
+		probe.setSetType(setType);
+		probe.setRoleName(roleName);
+		return Program.bean(IPublicityDateClient.class).getPublicityDateList(probe).getData();
 	}
 
 	@BeforeAll
@@ -133,19 +141,11 @@
 	void publicityDatesAreListedByBatchTypeAndRole() {
 		long batchId = uniqueId();
 		ok(Program.postJson("/publicitydate/submit", Map.of("batchId", batchId, "setType", "bonus", "startDate", "2026-05-01", "endDate", "2026-05-07")));
-		IPublicityDateClient client = Program.bean(IPublicityDateClient.class);
-		PublicityDate probe = new PublicityDate();
-		probe.setBatchId(batchId);
-		probe.setSetType("bonus");
-		List<PublicityDate> found = client.getPublicityDateList(probe).getData();
+		List<PublicityDate> found = publicityDates(batchId, "bonus", null);
 		assertEquals(1, found.size());
-		probe.setRoleName(found.get(0).getRoleName());
-		assertEquals(1, client.getPublicityDateList(probe).getData().size());
-		probe.setRoleName("tutor");
-		assertTrue(client.getPublicityDateList(probe).getData().isEmpty());
-		probe.setRoleName(null);
-		probe.setSetType("subsidy");
-		assertTrue(client.getPublicityDateList(probe).getData().isEmpty());
+		assertEquals(1, publicityDates(batchId, "bonus", found.get(0).getRoleName()).size());
+		assertTrue(publicityDates(batchId, "bonus", "tutor").isEmpty());
+		assertTrue(publicityDates(batchId, "subsidy", null).isEmpty());
 	}
 
 	@Test
